Every time the reward dialog comes back to the foreground, onStart builds and starts a fresh countdown. The old timer is never cancelled, so several timers can tick at once, and a finished countdown runs again. Only one countdown per showing should run.

Right now onStart always builds a new MyCountDownTimer, assigns it to downTimer and starts it. onStart does not only run when the dialog first appears. It also runs each time the host comes back from the background. The timer being replaced is never cancelled, so it keeps running through its 3000 ms. It keeps writing to txtCountDown and fires onFinish a second time. If the countdown had already finished, isClick is true and the close icon is showing, yet a new three-second timer still starts. Its ticks write text to a countdown view that onFinish has hidden, and it ends by running onFinish again. This is wasted handler work on every foreground return. Each tick also builds a new "Ns" string and calls setText even when the rounded second has not changed.

I want onStart to start a timer only when no countdown belongs to the current showing. That is the case when downTimer is null and isClick is false. onDismiss is expected to reset both of these, so a dialog shown again still gets its own countdown; that assumption has to keep holding. Cancelling and restarting the timer in onStart would be the other obvious route. But it would reset a countdown that is halfway done and keep the OK area locked for longer, which is not what the user should see after briefly leaving the app. The window layout call stays above the early return, so the full-display sizing is still applied on every start.

For the tick, I remember the last second shown in a field and return early when the rounded value equals it. I reset that field to -1 just before a new timer is created, so the first tick of every countdown always writes its text.

Example: the user leaves after one second and returns. Today a second timer starts and both timers drive txtCountDown. With the change, the original timer simply finishes. If two ticks arrive at 2990 ms and 2600 ms, both round to 3. Today "3s" is set twice; with the change the second tick does nothing. A test should check that calling onStart a second time, before and after finishing, leaves at most one timer running and calls onFinish once.

@@ -104,6 +104,8 @@
     private View.OnClickListener onCloseClickListener;
 
     private MyCountDownTimer downTimer;
+    // Last whole second written to txtCountDown, so unchanged ticks skip setText.
+    private long shownSecond = -1;
 
     @Override
     protected int setLayoutId() {
@@ -167,15 +169,26 @@
             window.setLayout(QrScreenUitl.getDisplayWidth(getContext()), QrScreenUitl.getDisplayHeight(getContext()));
         }
 
+        // A timer that is still counting, or one that has already unlocked the OK area, is kept
+        // as it is; onDismiss clears both, so only a fresh showing starts a new countdown.
+        if (downTimer != null || isClick) {
+            return;
+        }
+
         int timeOut = 3000; // 单位：毫秒
-        // Each onStart creates and starts a new timer, with a 3000 ms total and one tick per
-        // second; onDismiss is where it is cancelled.
+        // Each fresh showing creates and starts a new timer, with a 3000 ms total and one tick
+        // per second; onDismiss is where it is cancelled.
+        shownSecond = -1;
         downTimer = new MyCountDownTimer(timeOut, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding rather than truncating keeps a tick slightly under a whole second on
                 // the right number, for example 2990 ms gives 2.99, shown as "3s" instead of "2s".
                 long aSecond = Math.round(((double) millisUntilFinished) / 1000);
+                if (aSecond == shownSecond) {
+                    return;
+                }
+                shownSecond = aSecond;
                 bindingView.txtCountDown.setText(aSecond + "s");
             }
 
